When the keep-alive service is still running from earlier work and receives another start command after its timed wake lock has lapsed, it holds no lock at all, so the CPU may sleep with the screen off while new work is under way. Every start command should give the new work a full wake lock period, still capped, and stopping should still free it.

In `onStartCommand` the lock is created and acquired only inside `if (wake == null)`. The acquire is timed with `WAKE_CAP_MS`, so the platform lets go of it once that period passes, but nothing sets `wake` back to null at that moment. The field therefore answers whether a lock was ever created, while the code uses it as if it meant the lock is held. Once the period is over, any further start command on the same instance skips the block and the service runs on without a lock.

`KeepAlive` starts the service when its count goes from zero to one and stops it when the count returns to zero, so a second command on one instance is not the everyday path. It is reachable, though: the `stopService` call there is wrapped in `runCatching`, so a stop that fails leaves the old instance alive with its old lock object. The comment beside the acquire already anticipates a missed `stop()`. The cap handles that case by letting the lock go, and the next session then pays for it.

Take a first start at time 0 and a second at `WAKE_CAP_MS` plus one minute. Today the second finds a non-null `wake` and does nothing, so the lock stays released. With the new code it is acquired again and lasts a full `WAKE_CAP_MS` from the second start. If the second start comes one minute before the cap instead, today's lock runs out a minute later, in the middle of the new work; the new code moves the deadline to `WAKE_CAP_MS` after that second start.

I could widen the condition to also check `isHeld`, but that repairs only the first of those two cases and leaves the nearly expired lock alone. Creating a fresh lock per start is worse, since overwriting the field would lose the reference to one that may still be held. Keeping one object and acquiring it on every start covers both cases. This depends on `setReferenceCounted(false)`: for such a lock a repeated timed acquire replaces the pending timeout rather than stacking a second hold, and one release is still enough. That setting is therefore made once, at creation, before any acquire. The cap keeps its purpose, because without further starts the lock still ends `WAKE_CAP_MS` after the last one. A single session that outlasts the cap is still cut off, which is the deliberate limit and which I leave alone.

The header and the comment on `wake` both describe acquiring on the first start only, so they have to change with the code. A test should send two start commands to one service instance, with the clock moved past the cap in between, and check that the lock is held after the second. A second case should start twice within the cap and check that the lock outlives the first deadline, then that destroying the service once leaves it released.

@@ -2,8 +2,8 @@
  * Runs as a foreground service for as long as it stays started. KeepAlive starts it when its count
  * goes from zero to one and stops it when the count drops back to zero. Each onStartCommand first
  * makes sure the notification channel exists, then builds the ongoing low-priority notification,
- * enters the foreground and, on the first start only, takes a timed partial wake lock. onDestroy
- * undoes both: it releases the lock and removes the notification.
+ * enters the foreground and takes a timed partial wake lock, or restarts the timer of the lock it
+ * already has. onDestroy undoes both: it releases the lock and removes the notification.
  */
 package com.eldarix.sonoscope.service
 
@@ -25,8 +25,8 @@
  */
 class KeepAliveService : Service() {
     /**
-     * Set on the first start and cleared in onDestroy, so later start commands reuse this one lock
-     * instead of acquiring again.
+     * Set on the first start and cleared in onDestroy. Later start commands acquire this same lock
+     * again. Non-null does not mean held: the timed acquire may have lapsed in the meantime.
      */
     private var wake: PowerManager.WakeLock? = null
 
@@ -54,17 +54,18 @@
                 startForeground(NOTIF_ID, notification)
             }
         }
-        if (wake == null) {
+        val lock = wake ?: run {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // PARTIAL_WAKE_LOCK: CPU stays alive with the screen off; capped so a missed stop()
-            // can't pin a wakelock forever.
-            wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sonoscope:ai").apply {
-                // Not reference counted, so the single release in onDestroy frees it however many
-                // times the service was started.
+            // PARTIAL_WAKE_LOCK: CPU stays alive with the screen off.
+            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sonoscope:ai").apply {
+                // Not reference counted, so acquiring again only restarts the timeout, and the
+                // single release in onDestroy frees it however many times the service was started.
                 setReferenceCounted(false)
-                acquire(WAKE_CAP_MS)
-            }
+            }.also { wake = it }
         }
+        // Acquired on every start, so new work gets the full period even if the lock has lapsed or
+        // is about to. Capped so a missed stop() can't pin a wakelock forever.
+        lock.acquire(WAKE_CAP_MS)
         // Not recreated if the OS kills it.
         return START_NOT_STICKY
     }
